The "clear cache" entry in settings asks for confirmation, shows a loading dialog for three seconds and then reports that the cache was cleared. Nothing is actually deleted, so the message is false and cached files keep piling up. Confirming should really empty the app's internal and external cache directories without freezing the screen. The prompt should say how much is cached right now, for example "确认清空缓存（1.5KB）？". The success toast should say how much was freed. The loading dialog should still stay up for at least the familiar three seconds.

Today the clear-cache branch of onClick opens DialogUtils.showHitDialog with the prompt "确认清空缓存？". In the confirmation callback it shows the loading dialog and calls handler.sendEmptyMessageDelayed(0,3000). Three seconds later case 0 dismisses the dialog and toasts "清空缓存成功". No file is touched anywhere on that path. The whole feature only looks like it works, and it gives the user no idea how much space the cache holds or whether clearing did anything.

The missing piece is simple: walk the two cache directories the platform gives the activity, getCacheDir() and getExternalCacheDir(), and delete what they contain. I leave the directories themselves in place, because the system and libraries expect them to exist. Deleting only their contents is the usual meaning of clearing a cache. getExternalCacheDir() can return null when external storage is not available, so every helper has to treat a null directory as empty. listFiles() can also return null on an I/O error or a missing directory, and that case needs the same treatment.

Deleting can take a while if images or downloads have been cached, so it must not run on the UI thread. A plain java.lang.Thread is enough here. The file already posts to the main looper through handler, and the Activity has runOnUiThread, so I don't need an executor or any new library. The worker clears the cache, works out how long it took, and then hops back to the UI thread to post message 0.

I want to keep the existing feel of the screen. The loading dialog has always stayed up for three seconds, and logout still does that. So I record System.currentTimeMillis() when the user confirms and post message 0 with Math.max(0, 3000 - elapsed). If deletion takes 200 ms, the message goes out with a delay of 2800 and the dialog still closes about three seconds after confirming. If deletion takes four seconds, the delay is 0 and the toast follows at once, not three seconds later. That seemed better than simply keeping sendEmptyMessageDelayed(0,3000) after the work, which would stack the fixed delay on top of slow deletes.

Reporting the amount needs sizes. A recursive sizeOf that adds up file.length() for files and recurses into directories gives getCacheSize() across both roots. The freed amount is the size before minus the size after. That way files that fail to delete are not counted as freed, and I clamp at zero in case something writes into the cache while the worker runs. The worker carries the result to the handler as msg.obj, already formatted, using handler.obtainMessage(0, text). Case 0 then toasts "清空缓存成功，释放" followed by that text when obj is a String. Otherwise it falls back to the old "清空缓存成功". That keeps the message usable if anything ever sends a bare 0.

For formatting, anything under 1024 bytes prints as a whole number with "B". Below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". String.format needs a Locale to avoid the lint warning, so I add java.util.Locale next to java.io.File in a new import group after the existing ones. Some concrete cases: 500 bytes shows "500B", 1536 bytes shows "1.5KB", and 3 × 1024 × 1024 shows "3.0MB". With a 1536-byte cache, the prompt today reads "确认清空缓存？" and the toast reads "清空缓存成功". Afterwards the prompt reads "确认清空缓存（1.5KB）？" and the toast, if everything deletes, reads "清空缓存成功，释放1.5KB". With an empty cache the prompt shows "（0B）" and the toast says "释放0B", which is honest.

The size in the prompt is computed on the UI thread, just before showHitDialog. I accept that, because it only reads directory listings and lengths, not file contents. App caches are normally small enough that this costs less than a frame. Moving it to a worker would mean showing the dialog late or updating its text after it appears, and DialogUtils probably doesn't support that.

Lifecycle is the main edge case. onDestroy removes all pending messages, dismisses the dialog and sets handler to null. The worker may still be deleting when the user leaves the screen. I let it finish, because half-deleting a cache is harmless and stopping it buys nothing. But the UI-thread runnable it posts must check handler != null before posting. Reading handler only on the UI thread avoids a race with onDestroy, which also runs there. If the activity is gone, the message is dropped, and no toast or dismiss happens after destruction. runOnUiThread on a destroyed activity still executes the runnable on the main looper, so the null check is the important part.

Two quick confirmations could start two workers, but the loading dialog presumably covers the screen while the first one runs. Even if two did run, deleting the same files twice is harmless, because delete() simply returns false for a file that is already gone. I don't add a separate guard for that.

Directories are emptied depth-first: recurse into a child directory, then delete it. I ignore the boolean result of delete(), because the freed-size calculation already reflects what really went away. isDirectory() follows symbolic links, but app cache directories don't normally hold links into other storage, so I'm not adding special handling.

Comments have to follow the code. The class header says both actions post a delayed message and that message 0 dismisses the dialog and toasts. The handler's comment says its messages run three seconds after being posted. Both would now be wrong for clearing, so I reword them. They should say that clearing deletes the directories' contents on a worker thread and posts message 0 with whatever is left of three seconds, and that the toast names the freed size. Logout's path and message 1 stay exactly as they are. The switch, the back button and the onClick entry point that the binding class calls keep their names and behaviour.

A test should fill getCacheDir() with a nested directory and a few files of known size, confirm the clear, and check several things. After the main looper advances past three seconds, the directory should still exist but be empty. The toast text should match the formatted byte count. The prompt text should match the size before clearing. A second case should destroy the activity while the worker runs and check that no toast appears and nothing crashes. A third should cover a null external cache directory.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a toggle, a cache-clear action and logout. Both actions ask for
- * confirmation with DialogUtils.showHitDialog, show a loading dialog and post a delayed message to
- * handler. Message 0 dismisses the dialog and toasts. Message 1 dismisses it, closes every
+ * confirmation with DialogUtils.showHitDialog and show a loading dialog. Clearing deletes the
+ * contents of the internal and external cache directories on a worker thread, then posts message
+ * 0 no sooner than three seconds after confirming; logout posts a delayed message to handler.
+ * Message 0 dismisses the dialog and toasts the freed size. Message 1 dismisses it, closes every
  * activity registered with TimeJobApp and opens LoginActivity. Logout clears the login flag and
  * the stored phone before the delay, so the login state is already gone if the screen closes
  * first.
@@ -30,6 +32,9 @@
 import com.quaranor.utils.SpTools;
 import com.quaranor.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -41,8 +46,9 @@
     @BindView(R.id.setting_switch)
     ImageView mswitch;
     /**
-     * Created on the UI thread, so its messages run on the main looper three seconds after they
-     * are posted.
+     * Created on the UI thread, so its messages run on the main looper. Logout's message runs
+     * three seconds after it is posted; the clear message is posted once the cache is deleted,
+     * with whatever is left of the three seconds, and carries the freed size as its obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -54,7 +60,11 @@
                     if (dialog != null){
                         dialog.dismiss();
                     }
-                    ToastUtils.T("清空缓存成功");
+                    if (msg.obj instanceof String){
+                        ToastUtils.T("清空缓存成功，释放" + msg.obj);
+                    }else {
+                        ToastUtils.T("清空缓存成功");
+                    }
                     break;
                 case 1:         //退出登陆
                     if (dialog != null){
@@ -92,13 +102,30 @@
                 }
                 break;
             case R.id.setting_clear:        //清除缓存
-                DialogUtils.showHitDialog(this, "确认清空缓存？", "取消", "确定", new DialogCallBack() {
+                // The prompt shows how much the cache directories hold right now.
+                DialogUtils.showHitDialog(this, "确认清空缓存（" + formatSize(getCacheSize()) + "）？", "取消", "确定", new DialogCallBack() {
                     @Override
                     public void callback(View view) {
                         // Runs after the user confirms; the callback's view parameter is not used.
                         dialog = DialogUtils.showLoading(SettingActivity.this);
-                        //3秒后提示
-                        handler.sendEmptyMessageDelayed(0,3000);
+                        final long start = System.currentTimeMillis();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final long freed = clearCache();
+                                //至少3秒后提示
+                                final long delay = Math.max(0, 3000 - (System.currentTimeMillis() - start));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // handler is null once onDestroy has run; nothing is left to dismiss then.
+                                        if (handler != null){
+                                            handler.sendMessageDelayed(handler.obtainMessage(0, formatSize(freed)), delay);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 break;
@@ -128,6 +155,68 @@
         }
     }
 
+    /**
+     * Deletes everything inside the internal and external cache directories, leaving the
+     * directories themselves. Returns how many bytes went away; files that cannot be deleted
+     * are not counted.
+     */
+    private long clearCache() {
+        long before = getCacheSize();
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        return Math.max(0, before - getCacheSize());
+    }
+
+    /**
+     * Total size of the files in the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
